The passive side of the connection handshake keeps no record of where it is. A second resource request from the peer is queued to the handshake thread again. Nothing stops a request from being completed twice, or completed when none was queued. When an accepted connection cannot be created, the channel is silently left on the handshake handler. The handshake should follow one clear sequence: one request, one decision, one result. Out-of-order events should be ignored with a warning, and the outcome should be queryable so an accepted-but-failed handshake can be told apart from an established one.

Today the passive handshake reacts to each callback on its own. onHandleRequest hands every request straight to m_Thread.queueRequest, however many arrive. completeUseConnection and completeDisconnect each take m_Lock and call sendResult, with no check that a request is pending or that no result has gone out yet. onSendResultComplete only looks at whether m_ConnectionFactory is set. If createConnection returns null, the method just falls through. The channel keeps the handshake as its handler, and nothing on the object shows that the accept went nowhere.

The cause is that the class has fields for the accept decision but none for progress. The handshake is a short, linear protocol: the peer sends a request, the handshake thread decides, a result is sent, and on acceptance the connection takes over the channel. Each step is only meaningful after the one before it, and that order is implicit.

I want to make the sequence explicit with a small state enum nested in the class. Its values are AwaitingRequest, RequestQueued, Accepting, Refusing, Established, Refused and Failed. The constants use the same capitalised style as ResourceResult.ResultCodes.NoError. I also add a package-level getState so the handshake thread or the connection store can probably use it later to tell finished handshakes from stuck ones. Nothing calls it yet, and no existing name changes.

For the field I prefer an AtomicReference over reading and writing a plain field under m_Lock. onHandleRequest is probably invoked from the channel's I/O thread, and the base class may or may not hold m_Lock at that point. I don't want to take m_Lock there and risk a lock ordering problem I can't check from here. compareAndSet gives an atomic claim on the transition without any lock. The cost is one new import, java.util.concurrent.atomic.AtomicReference.

The transitions go like this. onHandleRequest moves AwaitingRequest to RequestQueued and only then queues the request. If the move fails, it logs a warning with the resource and the current state and returns without queueing. completeUseConnection moves RequestQueued to Accepting. It does this inside the existing lock, before the fields are assigned and before sendResult, so the comment about onSendResultComplete seeing the factory, protocol and resource stays true; I extend it to mention the state. completeDisconnect moves RequestQueued to Refusing the same way. Both return early with a warning when the move fails, and the return inside the try still releases the lock through the finally.

onSendResultComplete then reads the state. Refusing becomes Refused and nothing else happens, which matches the present behaviour: after a disconnect the factory is null, so nothing was created. Any state other than Refusing or Accepting is logged and ignored. In Accepting, the factory is used exactly as now: createConnection with m_Channel, true, the protocol and the resource, then setChannelHandler when the result is non-null. The state becomes Established only once setChannelHandler has returned. Otherwise it becomes Failed. This happens in a finally, so an exception from createConnection or setChannelHandler still leaves a final state, and the exception still propagates as it does today. When no handler was installed and no exception was thrown, a warning names the resource.

Two examples. Say the peer sends two requests for "calc" before the handshake thread runs. Under the present lines, queueRequest is called twice. The thread resolves twice, and completeUseConnection runs twice, so two NoError results are sent and createConnection is called twice for one channel. Under the new lines, the first request moves the state to RequestQueued. The second finds RequestQueued, logs "ignoring request for 'calc' in state RequestQueued", and is never queued. Exactly one result is sent. In the second example, the request is accepted but createConnection returns null. Today nothing is logged and nothing records it. With the change, getState returns Failed, and a warning names the resource.

The normal callers keep working unchanged. The handshake thread's handleRequest resolves a factory and then calls either completeUseConnection with the factory, the protocol from r.strData and the resource, or completeDisconnect with the result. Those are probably alternative branches, and each finds the state at RequestQueued because the request only reached the thread through onHandleRequest. The connection store still builds the object with the same constructor, and the initial state is set at field declaration. If handleRequest did call both methods for one request, only the first would now send a result. That is the intended tightening, not a regression.

One edge case remains. If sendResult itself throws, the state stays at Accepting or Refusing. That is accurate: a decision was made but no result completed. A later onSendResultComplete, if one came, would still be handled correctly. I leave that path alone rather than guess at the base class's failure handling.

I considered reusing the null checks on m_ConnectionFactory as an implicit state, since "factory set" roughly means "accepted". But that cannot tell "no request yet" from "refused" or "already established", and it cannot guard the request side at all. A boolean "completed" flag would stop double completion but would not stop the duplicate queueing or expose the failed-creation case. The enum covers all three for little more code.

A test should pin down several things. A fresh handshake reports AwaitingRequest. A request moves it to RequestQueued and queues exactly once, and a second request does not queue again. completeUseConnection followed by the send completing gives Established when the factory returns a connection and Failed when it returns null or is null. completeDisconnect gives Refused. Calling either completion method before any request, or a second time, sends no result and leaves the state unchanged.

@@ -3,6 +3,7 @@
 import com.ixvovex.net4j.IChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,27 @@
 	private IConnectionFactory m_ConnectionFactory;
 	private String m_strPacketProtocol;
 	private String m_strResource;
+	private final AtomicReference<State> m_State = new AtomicReference<State>(State.AwaitingRequest);
+	
+	/**
+	 * Progress of the passive side of the handshake. Each step may only follow the one before it.
+	 */
+	enum State {
+		/** Waiting for the peer's resource request */
+		AwaitingRequest,
+		/** Request handed to the handshake thread, no decision yet */
+		RequestQueued,
+		/** Request accepted, NoError result being sent */
+		Accepting,
+		/** Request refused, error result being sent */
+		Refusing,
+		/** Connection created and installed as the channel handler */
+		Established,
+		/** Refusal result sent */
+		Refused,
+		/** Request accepted but no connection could be installed */
+		Failed
+	}
 	
 	/**
 	 * Requests are passed to handshakeThread, which later calls completeUseConnection or
@@ -32,11 +54,29 @@
 	@Override
 	protected void onSendResultComplete() {
 	    logger.trace("onSendResultComplete");
-		if(m_ConnectionFactory!=null) {
-			IBaseConnection cnx = m_ConnectionFactory.createConnection(m_Channel, true, m_strPacketProtocol, m_strResource);
-			if(cnx!=null) {
-				m_Channel.setChannelHandler(cnx);
+		State state = m_State.get();
+		if(state==State.Refusing) {
+			m_State.set(State.Refused);
+			return;
+		}
+		if(state!=State.Accepting) {
+			logger.warn("result sent in unexpected state " + state);
+			return;
+		}
+		boolean bInstalled = false;
+		try {
+			if(m_ConnectionFactory!=null) {
+				IBaseConnection cnx = m_ConnectionFactory.createConnection(m_Channel, true, m_strPacketProtocol, m_strResource);
+				if(cnx!=null) {
+					m_Channel.setChannelHandler(cnx);
+					bInstalled = true;
+				}
 			}
+		} finally {
+			m_State.set(bInstalled ? State.Established : State.Failed);
+		}
+		if(!bInstalled) {
+			logger.warn("no connection created for resource '" + m_strResource + "'");
 		}
 	}
 	
@@ -49,6 +89,10 @@
 	@Override
 	protected void onHandleRequest(String strResource, List<String> listEncoding) {
         logger.trace("onHandleRequest");
+	    if(!m_State.compareAndSet(State.AwaitingRequest, State.RequestQueued)) {
+	        logger.warn("ignoring request for '" + strResource + "' in state " + m_State.get());
+	        return;
+	    }
 	    // Queued so the accept decision is made on the handshake thread, not inline.
 	    m_Thread.queueRequest(this, strResource, listEncoding);
 	}
@@ -56,6 +100,13 @@
 	IChannel getChannel() {
 	    logger.trace("getChannel");
         return m_Channel;
+	}
+	
+	/**
+	 * @return the current progress of the handshake
+	 */
+	State getState() {
+	    return m_State.get();
 	}
 	
 	/**
@@ -68,10 +119,14 @@
 	 */
 	void completeUseConnection(IConnectionFactory connectionFactory, String strPacketProtocol, String strResource) {
 	    logger.trace("completeUseConnection");
-		// The fields are set before sendResult under the same lock, so onSendResultComplete sees
-		// the factory, protocol and resource. NoError is sent with the chosen protocol as data.
+		// The state and fields are set before sendResult under the same lock, so onSendResultComplete
+		// sees the factory, protocol and resource. NoError is sent with the chosen protocol as data.
 		m_Lock.lock();
 		try {
+			if(!m_State.compareAndSet(State.RequestQueued, State.Accepting)) {
+				logger.warn("ignoring accept for '" + strResource + "' in state " + m_State.get());
+				return;
+			}
 			m_ConnectionFactory = connectionFactory;
 			m_strPacketProtocol = strPacketProtocol;
 			m_strResource = strResource;
@@ -91,6 +146,10 @@
 	    logger.trace("completeDisconnect");
 		super.m_Lock.lock();
 		try {
+			if(!m_State.compareAndSet(State.RequestQueued, State.Refusing)) {
+				logger.warn("ignoring disconnect in state " + m_State.get() + ": " + r.resultCode);
+				return;
+			}
 			super.sendResult(r);
 		} finally {
 		    super.m_Lock.unlock();
